Stored discovery comments each record who wrote them, but there is no way to remove everything one author wrote. Comments can be removed by post or by post and comment id, so clearing a single author means knowing every post they commented on, or wiping other people's comments as well.

Please make it possible to delete all stored comments of a given author across posts and get back how many were removed. Posts left with no stored comments should stop taking up room in the limited list of recent posts. An empty author id must delete nothing. Existing deletions keep working as they do.

Every stored row already carries its author: getContentValues puts comment.getAuthorId() into the author column on each write. Nothing uses that column to select rows for removal, though. deleteByPostId binds a post id and takes everything under that post, and DiscoveryCommentManager also calls delete with a post id and a comment id. Neither fits a request phrased as "this author's comments, wherever they are".

Take an example. The recent list is [p3, p2, p1]. Author a1 has one comment on p3 and two on p2, and a2 has one comment on p2. With what exists, calling deleteByPostId for p3 and p2 removes four rows, and a2 loses a comment nobody asked to remove. The alternative is for the caller to gather each comment id of a1 and delete them individually, which first requires knowing that p3 and p2 are the posts involved.

The rows are the easy half, since one delete with the author column as its condition handles them. The other half is the post-id list. The class bounds itself to thirty posts, so an id whose post has no rows left still occupies one of those places and can push a post with real comments out. deleteByPostId drops the id when it has deleted something, and I want the author deletion to be as tidy. It can't drop ids as bluntly, because a post may still hold comments by other people.

So I add deleteByAuthorId in three steps. It reads which posts the author has rows in, deletes the author's rows, then checks each of those posts and drops the id only when no row remains. The read has to come first: once the rows are gone, nothing connects the author to the posts. For the example, the first step gives p3 and p2 in some order, the delete returns 3, p3 turns out empty and is dropped, p2 still has a2's comment and stays. The list ends as [p2, p1] and the caller gets 3.

I consider scanning the whole stored list for empty posts instead, which would avoid the first read. That would also clear ids that other operations have left behind, a wider effect than the one wanted here, and it would query posts the author never touched. Limiting the check to the author's own posts keeps the outcome easy to describe.

Both lookups need only post ids, so I don't want to go through query. It uses the full COLUMNS projection and returns comments decrypted, and decrypting text merely to learn whether a row exists is wasted work. A small private helper, queryPostIds, takes a column and a value and asks only for the content id. It still hands its maps to convertMapToCommentList, so null and empty maps are skipped just as they are for query, and the fields missing from the projection simply stay unset on the beans. The helper returns each post once, so two comments by a1 on p2 lead to a single check.

Concurrency deserves care. According to the class description, insert writes its row and only then moves the post id to the front of the list, and that move happens under mLock. If I checked p3 for rows outside the lock and removed it afterwards, another thread could insert a comment on p3 and register the id in between, and I would then drop an id whose post has a row. Holding mLock across both the check and the removal closes that gap: either the new row is already there when I look, or its insert still has to take the lock after me and puts p3 back at the front.

Inside that block I call the existing deletePostIdCache, whose job is already to take one id out of the stored list. It synchronizes on the same object, which is safe because Java monitors are reentrant. It writes the list back once per emptied post. An author's posts in this store are few given the bounds, so I prefer that to a second routine that reads and writes the same JSON. The stored format is untouched.

One narrow window remains. If the author's comment on a new post lands between the first read and the delete, that row is deleted but its post isn't among the ones I check, so the id may linger without rows. That costs a place in the list until the id ages out or is removed another way; no comment is lost or wrongly kept. Putting the insert itself under the lock would be a much larger change than this justifies.

The empty id matters more than usual. The author column is written even when the value is null or empty, so a row stored with an empty string as author would match a condition bound to "". An unguarded call with "" would sweep up all comments stored with an empty string as author. I refuse null and empty ids with an error log and 0, the same shape deleteByPostId has for a bad post id, and I note this next to the line that writes the column. A missing database also logs and returns 0.

Two comments need attention. The one on mLock says table reads and writes are not done under it, which the new row check contradicts, so it now says when table access does happen there. The class description gains a sentence about removal by author. No existing method changes its signature or body, so the current calls in DiscoveryCommentManager, DataBaseApi and the table creation code are unaffected.

A test should pin down the example above: 3 returned, a2's comment still returned by query("p2"), nothing for p3, and p3 gone from the stored list while p2 and p1 keep their order. It should also cover an author with no rows, where the result is 0 and the list is not rewritten, and an empty id while a row with an empty author exists, where that row must survive.

@@ -5,7 +5,8 @@
  * JSON in internal storage under one key; posts pushed past thirty lose their rows. insert then
  * trims the post's oldest comments beyond ten. query returns a post's rows newest first, decrypted
  * back into CommentTableBean objects. The post-id list is only read, changed and written back
- * while mLock is held, so two callers cannot interleave those steps.
+ * while mLock is held, so two callers cannot interleave those steps. deleteByAuthorId removes one
+ * author's rows from every post and drops the posts it leaves without rows from that list.
  */
 package com.huawei.smarthome.common.db.dbtable.discovery;
 
@@ -54,6 +55,12 @@
         COLUMN_COMMENT, COLUMN_LOCATION, COLUMN_COMMENT_TYPE, COLUMN_COMMENT_STATUS,
         COLUMN_AUTHOR_ID, COLUMN_AUTHOR_ICON, COLUMN_AUTHOR_NAME
     };
+
+    /**
+     * The projection used by queryPostIds. It leaves out the comment text, so nothing has to be
+     * decrypted just to learn which posts have rows.
+     */
+    private static final String[] POST_ID_COLUMNS = {COLUMN_CONTENT_ID};
 
     /**
      * Internal-storage key for the JSON array of post ids, most recently commented post first.
@@ -104,8 +111,9 @@
         .append(")").toString();
 
     /**
-     * Guards only the post-id list in internal storage. Table reads and writes are not done under
-     * it.
+     * Guards only the post-id list in internal storage. The table is accessed under it only where
+     * the list has to agree with the rows: when posts past the cap are evicted, and when
+     * deleteByAuthorId checks whether a post still has rows.
      */
     private final Object mLock = new Object();
 
@@ -208,7 +216,8 @@
         if (comment.getCommentStatus() != null) {
             values.put(COLUMN_COMMENT_STATUS, comment.getCommentStatus());
         }
-        // Unlike the other strings, authorId is written even when null or empty.
+        // Unlike the other strings, authorId is written even when null or empty. deleteByAuthorId
+        // refuses an empty id, so it never removes such rows.
         values.put(COLUMN_AUTHOR_ID, comment.getAuthorId());
 
         if (!TextUtils.isEmpty(comment.getIcon())) {
@@ -301,6 +310,42 @@
         LogUtil.infoWithFile(true, TAG, "deleteByPostId result:", result);
         if (result > 0) {
             deletePostIdCache(postId);
+        }
+        return result;
+    }
+
+    /**
+     * 删除某个作者在所有媒资下的评论
+     *
+     * @param authorId 作者id
+     * @return 删除的个数
+     */
+    public int deleteByAuthorId(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            LogUtil.errorWithFile(true, TAG, "delete error: invalid authorId");
+            return 0;
+        }
+        AppDatabase db = AppGlobals.getDatabase();
+        if (db == null) {
+            LogUtil.errorWithFile(true, TAG, "delete error: database is invalid");
+            return 0;
+        }
+        // Read before deleting: afterwards nothing links the author to these posts.
+        List<String> postIdList = queryPostIds(db, COLUMN_AUTHOR_ID, authorId);
+
+        String condition = COLUMN_AUTHOR_ID + " = ?";
+        int result = db.delete(DATABASE_TABLE, condition, new String[]{authorId});
+        LogUtil.infoWithFile(true, TAG, "deleteByAuthorId result:", result);
+        if (result > 0) {
+            // The check and the removal share one hold of mLock. insert writes its row before it
+            // updates the list, so a post that gains a row meanwhile is kept or put back.
+            synchronized (mLock) {
+                for (String postId : postIdList) {
+                    if (queryPostIds(db, COLUMN_CONTENT_ID, postId).isEmpty()) {
+                        deletePostIdCache(postId);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -410,6 +455,23 @@
         List<Map<String, Object>> dataMap = db.query(DATABASE_TABLE, COLUMNS, condition,
             new String[]{postId}, orderBy);
         return convertMapToCommentList(dataMap);
+    }
+
+    /**
+     * Returns the post ids of the rows whose column equals value, each id once. The list is empty
+     * when no row matches.
+     */
+    private List<String> queryPostIds(AppDatabase db, String column, String value) {
+        List<Map<String, Object>> dataMap = db.query(DATABASE_TABLE, POST_ID_COLUMNS,
+            column + " = ?", new String[]{value}, COLUMN_CREATE_TIME + " DESC");
+        List<String> postIdList = new ArrayList<>();
+        for (CommentTableBean comment : convertMapToCommentList(dataMap)) {
+            String postId = comment.getContentId();
+            if (!TextUtils.isEmpty(postId) && !postIdList.contains(postId)) {
+                postIdList.add(postId);
+            }
+        }
+        return postIdList;
     }
 
     /**
